Assembling the payment components repeats the same steps in every builder. The locale fallback, the common params and the event handler setup are written out again for the simple, default, issuer list, zenlerio and card components, often twice in one builder, and the card builder repeats its verbose log code for each card type source. A change to any of these rules has to be made in many copies, and a missed copy would give one component different params. Each rule should be stated once, with every component built exactly as today, including locales, params and log output.

The weakness here is repetition that carries rules. To build a `CommonParams`, a builder needs a locale, the environment, the client key, an `AnalyticsParams` and the amount, and all of them come from the `CheckoutConfiguration` except the fallback locale. That assembly is spelled out eight times: once each in kinds 1 and 7, and twice each in kinds 2, 3 and 4. Each of the five builders also spells out the same `ComponentEventHandler` construction around it.

The copies agree today, so nothing misbehaves, but they differ in ways that make them tiring to compare. The fallback is called `locale` in one place and `defaultLocale` in another, and the result is `componentLocale` or `handlerLocale`. Kind 7 reads `environment` before `amount`, while the others read `amount` first. A reader has to check every copy to learn that these differences mean nothing, and someone who changes the fallback has to find all eight.

I want two private functions for this. `createCommonParams` takes the configuration and the application and returns the `CommonParams`. `createEventHandler` takes the `SavedStateHandle`, the configuration, the application and the analytics manager, wraps fresh common params in `DefaultParams` and returns the handler. The second calls the first, so the locale rule exists in one place for both the delegate side and the handler side.

The obvious shortcut in kinds 2, 3 and 4 is to reuse the delegate's common params for the handler, since both are computed from the same configuration. I decide against it for two reasons. The comment in kind 2 says outright that the handler's `DefaultParams` are a separate instance, and sharing would change that without any need. The shortcut also does not fit kinds 1 and 7, whose delegate params come from a mapper, so the handler function would need an extra parameter that two of the five callers have no natural value for.

Another option is one generic function that builds a whole component from a few lambdas. The delegates take quite different arguments, and the card delegate alone takes fourteen, so such a function would mostly pass lambdas through and hide the order of the steps. Extracting only the steps that are truly identical keeps each branch readable from top to bottom. Binding the handler and wrapping everything in the component stay in the branches, because the component type differs in each.

The locale rule has to survive exactly. With `shopperLocale` null and `LocaleProvider` giving fr-FR, the present lines in kind 2 compute `shopperLocale ?: locale` for the delegate and `shopperLocale ?: defaultLocale` for the handler, and both yield fr-FR. In the new code both sides go through `createCommonParams`, where `configuration.shopperLocale ?: defaultLocale` yields fr-FR again. With `shopperLocale` set to de-DE, both the old and the new code give de-DE on both sides, whatever `LocaleProvider` returns.

I keep the call to `LocaleProvider.a(application)` unconditional, as it is now, even when a shopper locale is configured. Moving it to the right of the elvis operator would be tidier, but it would change when that method runs, and this work has no reason to do that. Kinds 2, 3 and 4 still call it once for the delegate params and once for the handler params.

One small shift in order is worth stating. In kinds 2, 3 and 4 the locale is currently read just before the configuration is cast, and afterwards it is read once the cast has succeeded. For matching stored values this makes no difference. For mismatched ones the `ClassCastException` still comes from the same cast, only without a locale lookup before it.

The configuration's `analyticsConfiguration` and `clientKey` are also read a second time for the handler in kinds 2, 3 and 4, where the present code reuses local values. The amount and environment are already read twice there, so the configuration is evidently treated as stable during a build. These are probably plain properties, and the resulting values should therefore be equal on both sides.

The card builder has a second kind of repetition. When it picks the supported card types, each of the three outcomes contains the same block: take `LogLevel.VERBOSE`, ask the logger whether it accepts that level, derive a tag from `CardParamsMapping`, and log. Only the message text differs. The selection itself is three short decisions, but it is buried under three copies of tag derivation.

I move that block into `logCardTypeSource`, which takes only the message. The level check stays inside it, so the tag is still built only when the logger accepts VERBOSE. The messages are constant strings, so passing them costs nothing when logging is off. For example, with an empty configured list and API brands "x" and "y", the present code logs "Reading supportedCardTypes from API brands" under the tag "CO.CardParamsMapping" when VERBOSE is accepted, and returns `CardBrand("x")` and `CardBrand("y")`. The new code takes the same branch, passes the same message, derives the same tag and returns the same list.

The tag must keep coming from `CardParamsMapping::class.java.name` and not from this class, even though the function now lives here. Anyone who filters logs by that tag would otherwise lose these lines. The fallback to the full class name when the simple name is empty, and the removal of a trailing "Kt", move along unchanged.

Some comments have to follow the code. The remark in kind 1 that the other builders assemble their params field by field stops being accurate, so I reword it. The explanations of the locale precedence, of the handler and delegate sharing one analytics manager, and of the handler's params being a separate set belong with the new functions, with a short note left in a branch where its situation is particular. All the new functions are private, so the class offers callers nothing new and nothing they use changes.

A test should pin down the equality between builders, because that is what this structure protects. For each of kinds 1, 2, 3, 4 and 7, it should build a component once with `shopperLocale` null and once with it set, then check the locale, environment, client key and amount that reach the handler. For kinds 2, 3 and 4 it should check the delegate's common params against the same values. A separate card case with a recording logger should cover the three sources, check each message and the tag, and confirm that nothing is logged when the logger rejects VERBOSE.

@@ -178,7 +178,7 @@
             val handle = savedStateHandle as SavedStateHandle
             val configMapper = ConfigMapper(2)
             // Only this kind builds its component params with a mapper over the whole
-            // configuration. The other builders assemble their params field by field.
+            // configuration. The other builders wrap a CommonParams in their own params type.
             val paramsMapper = SimpleParamsMapper(configMapper)
             val provider = source as SimpleComponentProvider
             val localeProvider = provider.localeProvider
@@ -201,27 +201,9 @@
             val delegate = SimpleComponentDelegate(
                 observerRepository, paymentMethod, order, componentParams, analyticsManager
             )
-            val defaultLocale = LocaleProvider.a(application)
-            val shopperLocale = configuration.shopperLocale
-            // The configured shopper locale wins, and the value from LocaleProvider is only the
-            // fallback. Example: shopperLocale null and LocaleProvider giving fr-FR yields fr-FR;
-            // shopperLocale de-DE yields de-DE whatever the application gives.
-            val componentLocale = shopperLocale ?: defaultLocale
-            val analyticsConfiguration = configuration.analyticsConfiguration
-            val clientKey = configuration.clientKey
-            val analyticsParams = AnalyticsParams(analyticsConfiguration, clientKey)
-            val amount = configuration.amount
-            val environment = configuration.environment
-            // These CommonParams feed only the event handler, through DefaultParams. The delegate
-            // already received componentParams from the mapper.
-            val commonParams = CommonParams(componentLocale, environment, clientKey, analyticsParams, amount)
-            val defaultParams = DefaultParams(commonParams)
-            // The handler and the delegate use the same analyticsManager, the handler through
-            // AnalyticsHandler, so both report to one manager.
-            val eventHandler = ComponentEventHandler(
-                ScopeFactory(8), handle, configuration, defaultParams,
-                AnalyticsHandler(analyticsManager), application
-            )
+            // The delegate already received componentParams from the mapper. The params built
+            // inside createEventHandler feed only the handler.
+            val eventHandler = createEventHandler(handle, configuration, application, analyticsManager)
             // ComponentBinding links the handler to the delegate. The component then takes
             // delegate, handler, binding and view holder factory positionally, in that order.
             val binding = ComponentBinding(eventHandler, delegate)
@@ -235,19 +217,8 @@
             val provider = source as ComponentProvider
             val localeProvider = provider.localeProvider
             val application = context as Application
-            val locale = LocaleProvider.a(application)
             val configuration = receiver as CheckoutConfiguration
-            val shopperLocale = configuration.shopperLocale
-            // The locale rule is the same as in kind 1: shopperLocale first, then the
-            // LocaleProvider value.
-            val componentLocale = shopperLocale ?: locale
-            val analyticsConfiguration = configuration.analyticsConfiguration
-            val clientKey = configuration.clientKey
-            val analyticsParams = AnalyticsParams(analyticsConfiguration, clientKey)
-            val amount = configuration.amount
-            val environment = configuration.environment
-            val commonParams = CommonParams(componentLocale, environment, clientKey, analyticsParams, amount)
-            val defaultParams = DefaultParams(commonParams)
+            val defaultParams = DefaultParams(createCommonParams(configuration, application))
             val paymentMethod = details as PaymentMethod
             // Here the delegate's params are plain DefaultParams, so a missing provider manager is
             // created from them.
@@ -260,22 +231,9 @@
             val delegate = DefaultComponentDelegate(
                 observerRepository, paymentMethod, order, defaultParams, analyticsManager
             )
-            val defaultLocale = LocaleProvider.a(application)
-            // The handler gets its own DefaultParams, rebuilt from the same configuration fields
-            // with the same locale fallback. They equal the delegate's values but are a separate
-            // instance.
-            val handlerLocale = shopperLocale ?: defaultLocale
-            val handlerAnalyticsParams = AnalyticsParams(analyticsConfiguration, clientKey)
-            val handlerAmount = configuration.amount
-            val handlerEnvironment = configuration.environment
-            val handlerCommonParams = CommonParams(
-                handlerLocale, handlerEnvironment, clientKey, handlerAnalyticsParams, handlerAmount
-            )
-            val handlerParams = DefaultParams(handlerCommonParams)
-            val eventHandler = ComponentEventHandler(
-                ScopeFactory(8), handle, configuration, handlerParams,
-                AnalyticsHandler(analyticsManager), application
-            )
+            // The handler gets its own DefaultParams. They equal the delegate's values but are a
+            // separate instance.
+            val eventHandler = createEventHandler(handle, configuration, application, analyticsManager)
             val binding = ComponentBinding(eventHandler, delegate)
             val viewHolderFactory = ViewHolderFactory(0)
             DefaultComponent(delegate, eventHandler, binding, viewHolderFactory)
@@ -289,20 +247,12 @@
             val provider = receiver as IssuerListComponentProvider
             val localeProvider = provider.localeProvider
             val application = source as Application
-            val locale = LocaleProvider.a(application)
             val configuration = context as CheckoutConfiguration
             // A missing entry under this key gives null, and every issuer list option then takes
             // the default below. An entry of another type throws at this cast.
             val issuerListConfiguration =
                 configuration.getConfiguration("onlineBanking_PL") as IssuerListConfiguration?
-            val shopperLocale = configuration.shopperLocale
-            val componentLocale = shopperLocale ?: locale
-            val analyticsConfiguration = configuration.analyticsConfiguration
-            val clientKey = configuration.clientKey
-            val analyticsParams = AnalyticsParams(analyticsConfiguration, clientKey)
-            val amount = configuration.amount
-            val environment = configuration.environment
-            val commonParams = CommonParams(componentLocale, environment, clientKey, analyticsParams, amount)
+            val commonParams = createCommonParams(configuration, application)
             // The defaults are submit button shown, RECYCLER_VIEW layout and logos shown. Example:
             // a configuration that sets only hideIssuerLogos = true still gets the button and
             // RECYCLER_VIEW.
@@ -342,19 +292,7 @@
                 observerRepository, issuerListParams, paymentMethod, order, analyticsManager,
                 savedStateContainer, createPaymentMethod, createComponentState
             )
-            val defaultLocale = LocaleProvider.a(application)
-            val handlerLocale = shopperLocale ?: defaultLocale
-            val handlerAnalyticsParams = AnalyticsParams(analyticsConfiguration, clientKey)
-            val handlerAmount = configuration.amount
-            val handlerEnvironment = configuration.environment
-            val handlerCommonParams = CommonParams(
-                handlerLocale, handlerEnvironment, clientKey, handlerAnalyticsParams, handlerAmount
-            )
-            val handlerParams = DefaultParams(handlerCommonParams)
-            val eventHandler = ComponentEventHandler(
-                ScopeFactory(8), handle, configuration, handlerParams,
-                AnalyticsHandler(analyticsManager), application
-            )
+            val eventHandler = createEventHandler(handle, configuration, application, analyticsManager)
             val binding = ComponentBinding(eventHandler, delegate)
             val viewHolderFactory = ViewHolderFactory(0)
             IssuerListComponent(delegate, eventHandler, binding, viewHolderFactory)
@@ -366,19 +304,11 @@
             val provider = source as PaymentComponentProvider
             val localeProvider = provider.localeProvider
             val application = context as Application
-            val locale = LocaleProvider.a(application)
             val configuration = receiver as CheckoutConfiguration
             // Declared with var because it is cleared below when the entry does not also implement
             // ButtonConfiguration. An entry of an unrelated type already throws at this cast.
             var zenleRioConfiguration = configuration.getConfiguration("zenlerio") as ZenleRioConfiguration?
-            val shopperLocale = configuration.shopperLocale
-            val componentLocale = shopperLocale ?: locale
-            val analyticsConfiguration = configuration.analyticsConfiguration
-            val clientKey = configuration.clientKey
-            val analyticsParams = AnalyticsParams(analyticsConfiguration, clientKey)
-            val amount = configuration.amount
-            val environment = configuration.environment
-            val commonParams = CommonParams(componentLocale, environment, clientKey, analyticsParams, amount)
+            val commonParams = createCommonParams(configuration, application)
             // A configuration that is not a ButtonConfiguration is treated as absent, so the
             // submit button falls back to visible.
             if (zenleRioConfiguration !is ButtonConfiguration) {
@@ -401,21 +331,7 @@
             val delegate = ZenleRioDelegate(
                 observerRepository, paymentMethod, order, buttonParams, analyticsManager, savedStateContainer
             )
-            val defaultLocale = LocaleProvider.a(application)
-            // As in the other builders, the handler's params are rebuilt from the raw
-            // configuration, with shopperLocale or the LocaleProvider fallback.
-            val handlerLocale = shopperLocale ?: defaultLocale
-            val handlerAnalyticsParams = AnalyticsParams(analyticsConfiguration, clientKey)
-            val handlerAmount = configuration.amount
-            val handlerEnvironment = configuration.environment
-            val handlerCommonParams = CommonParams(
-                handlerLocale, handlerEnvironment, clientKey, handlerAnalyticsParams, handlerAmount
-            )
-            val handlerParams = DefaultParams(handlerCommonParams)
-            val eventHandler = ComponentEventHandler(
-                ScopeFactory(8), handle, configuration, handlerParams,
-                AnalyticsHandler(analyticsManager), application
-            )
+            val eventHandler = createEventHandler(handle, configuration, application, analyticsManager)
             val binding = ComponentBinding(eventHandler, delegate)
             val viewHolderFactory = ViewHolderFactory(0)
             ZenleRioComponent(delegate, eventHandler, binding, viewHolderFactory)
@@ -572,46 +488,17 @@
             // configured list empty and API brands ["x", "y"] give CardBrand("x") and
             // CardBrand("y").
             val supportedCardTypes = if (configuredCardTypes != null && !configuredCardTypes.isEmpty()) {
-                val level = LogLevel.VERBOSE
-                // The VERBOSE message and its tag are built only when the logger accepts that
-                // level.
-                if (LoggerProvider.logger.shouldLog(level)) {
-                    val fullClassName = CardParamsMapping::class.java.name
-                    val outerClassName = fullClassName.substringBefore('$')
-                    val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
-                    // The tag is "CO." plus the class's simple name, taken after any '$' part is
-                    // cut off and the package is dropped, with a trailing "Kt" removed. An empty
-                    // simple name falls back to the full class name. Example:
-                    // cardparams.CardParamsMapping gives "CO.CardParamsMapping".
-                    val tag = "CO." + if (simpleClassName.length != 0) simpleClassName.removeSuffix("Kt") else fullClassName
-                    LoggerProvider.logger.log(level, tag, "Reading supportedCardTypes from configuration", null)
-                }
+                logCardTypeSource("Reading supportedCardTypes from configuration")
                 configuredCardTypes
             } else {
                 val brands = paymentMethod.brands
                 if (!brands.orEmpty().isEmpty()) {
-                    val level = LogLevel.VERBOSE
-                    if (LoggerProvider.logger.shouldLog(level)) {
-                        val fullClassName = CardParamsMapping::class.java.name
-                        val outerClassName = fullClassName.substringBefore('$')
-                        val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
-                        val tag = "CO." + if (simpleClassName.length != 0) simpleClassName.removeSuffix("Kt") else fullClassName
-                        LoggerProvider.logger.log(level, tag, "Reading supportedCardTypes from API brands", null)
-                    }
+                    logCardTypeSource("Reading supportedCardTypes from API brands")
                     // brands is read again, defaulting to empty, and each string is wrapped as a
                     // CardBrand.
                     paymentMethod.brands.orEmpty().map { CardBrand(it) }
                 } else {
-                    val level = LogLevel.VERBOSE
-                    if (LoggerProvider.logger.shouldLog(level)) {
-                        val fullClassName = CardParamsMapping::class.java.name
-                        val outerClassName = fullClassName.substringBefore('$')
-                        val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
-                        val tag = "CO." + if (simpleClassName.length != 0) simpleClassName.removeSuffix("Kt") else fullClassName
-                        LoggerProvider.logger.log(
-                            level, tag, "Falling back to CardConfiguration.DEFAULT_SUPPORTED_CARDS_LIST", null
-                        )
-                    }
+                    logCardTypeSource("Falling back to CardConfiguration.DEFAULT_SUPPORTED_CARDS_LIST")
                     // Reached when the configured list is null or empty and the payment method has
                     // null or no brands.
                     CardConfiguration.DEFAULT_SUPPORTED_CARDS_LIST
@@ -737,26 +624,9 @@
                 addressRepository, cardTypeRepository, validationMapper, wrappedSupport, cardSupport,
                 savedStateContainer, addressLookupDelegate, CardValidationMapper()
             )
-            val defaultLocale = LocaleProvider.a(application)
-            val configuredLocale = configuration.shopperLocale
-            // The handler's locale is recomputed from the raw configuration: shopperLocale, or the
-            // LocaleProvider value when that is null.
-            val handlerLocale = configuredLocale ?: defaultLocale
-            val analyticsConfiguration = configuration.analyticsConfiguration
-            val clientKey = configuration.clientKey
-            val handlerAnalyticsParams = AnalyticsParams(analyticsConfiguration, clientKey)
-            val handlerEnvironment = configuration.environment
-            val handlerAmount = configuration.amount
-            val handlerCommonParams = CommonParams(
-                handlerLocale, handlerEnvironment, clientKey, handlerAnalyticsParams, handlerAmount
-            )
-            val handlerParams = DefaultParams(handlerCommonParams)
-            // As in the other builders, the handler and the delegate share analyticsManager, and
-            // the handler also holds the SavedStateHandle and the configuration.
-            val eventHandler = ComponentEventHandler(
-                ScopeFactory(8), handle, configuration, handlerParams,
-                AnalyticsHandler(analyticsManager), application
-            )
+            // The handler's params come from the raw configuration, not from the mapped
+            // commonParams that the delegate uses.
+            val eventHandler = createEventHandler(handle, configuration, application, analyticsManager)
             val binding = ComponentBinding(eventHandler, delegate)
             val viewHolderFactory = ViewHolderFactory(0)
             CardComponent(delegate, eventHandler, binding, viewHolderFactory)
@@ -782,4 +652,61 @@
             DisposeAction(7, launcherHolder)
         }
     }
+
+    /**
+     * Builds a new CommonParams from the raw configuration. The configured shopper locale wins,
+     * and the value from LocaleProvider is only the fallback. Example: shopperLocale null and
+     * LocaleProvider giving fr-FR yields fr-FR; shopperLocale de-DE yields de-DE whatever the
+     * application gives.
+     */
+    private fun createCommonParams(
+        configuration: CheckoutConfiguration,
+        application: Application,
+    ): CommonParams {
+        val defaultLocale = LocaleProvider.a(application)
+        val componentLocale = configuration.shopperLocale ?: defaultLocale
+        val clientKey = configuration.clientKey
+        val analyticsParams = AnalyticsParams(configuration.analyticsConfiguration, clientKey)
+        val amount = configuration.amount
+        val environment = configuration.environment
+        return CommonParams(componentLocale, environment, clientKey, analyticsParams, amount)
+    }
+
+    /**
+     * Builds the event handler of a payment component. The handler always gets its own
+     * DefaultParams, created here from the raw configuration, and never shares an instance with
+     * the delegate. Callers pass the analyticsManager that the delegate uses, so both report to
+     * one manager.
+     */
+    private fun createEventHandler(
+        handle: SavedStateHandle,
+        configuration: CheckoutConfiguration,
+        application: Application,
+        analyticsManager: AnalyticsManager,
+    ): ComponentEventHandler {
+        val handlerParams = DefaultParams(createCommonParams(configuration, application))
+        return ComponentEventHandler(
+            ScopeFactory(8), handle, configuration, handlerParams,
+            AnalyticsHandler(analyticsManager), application
+        )
+    }
+
+    /**
+     * Logs at VERBOSE level where the card builder takes its supported card types from. The tag
+     * names CardParamsMapping and is built only when the logger accepts that level.
+     */
+    private fun logCardTypeSource(message: String) {
+        val level = LogLevel.VERBOSE
+        if (LoggerProvider.logger.shouldLog(level)) {
+            val fullClassName = CardParamsMapping::class.java.name
+            val outerClassName = fullClassName.substringBefore('$')
+            val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
+            // The tag is "CO." plus the class's simple name, taken after any '$' part is cut off
+            // and the package is dropped, with a trailing "Kt" removed. An empty simple name falls
+            // back to the full class name. Example: cardparams.CardParamsMapping gives
+            // "CO.CardParamsMapping".
+            val tag = "CO." + if (simpleClassName.length != 0) simpleClassName.removeSuffix("Kt") else fullClassName
+            LoggerProvider.logger.log(level, tag, message, null)
+        }
+    }
 }
